A pack list hands out every catalogue entry alike, including packs whose schema version this app cannot validate. A picker only learns that a pack is unusable after downloading it. Callers should be able to get just the usable packs from a list, and to tell when some need a newer app, so the user can be advised to update. The full list must stay as it is.

PackListResult is three plain fields: packs, offline and stale. Each PackRequest in it carries a schemaVersion from the catalogue, but neither class says whether that version is one the app can use. The knowledge does exist further down: the comment above ValidationResult.schemaVersion says that validatePack passes version 1 alone, and the getter returns a bare 1. A screen that wants to avoid offering a hopeless download would have to compare against its own copy of that number.

I want the number in one place, so I give it a name, PACK_SCHEMA_VERSION, and let ValidationResult.schemaVersion return it. The value is still 1, so that getter answers as before. The constant is private to the file because callers need the answer to the comparison and not the number itself. PackRequest then gets isSchemaSupported, which compares its schemaVersion with the constant for equality. Equality is the right test, because validatePack passes one version alone; a "not newer than" comparison would let version 0 through and the validation would still reject it.

On the list I add supportedPacks, which filters packs by that property, and hasNewerPacks, which is true when any entry has a schemaVersion above the constant. They are separate because an unsupported pack is not always a reason to update: a version below 1 is unusable too, but a newer app is no obvious cure. Take a list with two packs at versions 1 and 2. Today a caller gets both from packs and nothing more. With the new properties, packs still holds both, supportedPacks holds only the first, and hasNewerPacks is true. For a list with versions 0 and 1, supportedPacks holds only the second and hasNewerPacks is false.

The tempting alternative is to drop unsupported entries from packs itself. I decide against it because existing readers of packs would silently see a shorter list, and nobody could then tell that newer packs exist. PackCatalog also builds PackListResult from a snapshot, from caller-supplied packs and from the bundled fallback, so computed properties on the result cover all of these without touching the constructor. That fallback can be an empty list, for which supportedPacks is empty and hasNewerPacks is false. The getters recompute on each read, which should be cheap enough for a catalogue.

A test should build a list with versions 0, 1 and 2 and check that packs keeps all three in order, that supportedPacks returns only the version 1 entry, and that hasNewerPacks is true, then turns false once the version 2 entry is left out. The constant has to move together with validatePack's own check when a new schema is accepted, and its comment says so. Screens that want to hide packs or suggest an update still have to start reading the new properties.

@@ -37,14 +37,26 @@
 ) {
     val path: String get() = downloadPath
     val byteLength: Long get() = bytes.toLong()
+
+    /** Whether the pack's schema version is the one validatePack passes, known before the pack is fetched. */
+    val isSchemaSupported: Boolean get() = schemaVersion == PACK_SCHEMA_VERSION
 }
 
-/** What listPacks answers: the packs, whether they are the bundled fallback, and whether the caller supplied them. */
+/**
+ * What listPacks answers: the packs, whether they are the bundled fallback, and whether the caller
+ * supplied them. packs holds every entry, also those of a schema version this app cannot validate.
+ */
 class PackListResult(
     @JvmField val packs: List<PackRequest>,
     @JvmField val offline: Boolean,
     @JvmField val stale: Boolean
-)
+) {
+    /** The packs this app can validate, in the order of packs. */
+    val supportedPacks: List<PackRequest> get() = packs.filter { it.isSchemaSupported }
+
+    /** Whether a listed pack has a newer schema version than this app validates, so that an app update may help. */
+    val hasNewerPacks: Boolean get() = packs.any { it.schemaVersion > PACK_SCHEMA_VERSION }
+}
 
 /** A verified pack: its bytes, their SHA-256, the parsed bundle and the catalogue entry it answers. */
 class CacheEntry(
@@ -84,9 +96,12 @@
 /** The plain pack text under the name loadBundledFallback gives a display name by. */
 typealias Literal = PlainText
 
-// The schema version of a bundle that validatePack found valid (it passes version 1 alone); the
-// pack format names no minimum site version.
-val ValidationResult.schemaVersion: Int get() = 1
+/** The one schema version that validatePack passes; it has to change together with that check. */
+private const val PACK_SCHEMA_VERSION = 1
+
+// The schema version of a bundle that validatePack found valid; the pack format names no minimum
+// site version.
+val ValidationResult.schemaVersion: Int get() = PACK_SCHEMA_VERSION
 val ValidationResult.minSiteVersion: Int? get() = null
 
 /** A tagged entry of a pack source, as loadBundledFallback lists a source's first tags; the pack format gives a source none. */
